Lag reporting in `JsonCardFrontendHandler` cannot be tuned. Every proxied call that takes more than 16 ms on the main thread is logged as a warning and sent to the frontend, however often the same method is slow and however much time it can fairly be expected to need. Whoever creates the handler should be able to set the limit, set a different limit for particular method names, and cap how often one method is reported. Slow calls skipped by that cap should be summarised in the method's next report. Without any settings, everything must behave as today.

The lag check is one hard-coded condition: `invokeCost > 16L && isMainThread`. When it holds, the handler logs a warning and calls `frontend.reportLag` with a message built from the method name and the cost. The constructor takes only a `Frontend`, so whoever creates the handler has no say in any of this.

That causes two separate problems. The first is that 16 ms, roughly one frame at 60 Hz, is applied to every method alike. A method such as `postCreatePage` probably does much more work than a simple getter, so a cost of 40 ms may be perfectly acceptable for it and alarming for the other. Today both produce the same report, and the acceptable one hides the alarming one.

The second problem is repetition. The report is sent synchronously, straight after the slow call and on the same main thread. If a method is slow on each of fifty consecutive calls, the frontend receives fifty reports, and handling each of them takes further time on the thread that is already late. After the first few, the reports say little that is new.

I want one optional constructor argument that holds all the lag settings, rather than several loose parameters beside `frontend`. A small nested class, `LagOptions`, carries the general threshold, a map of thresholds by method name, and the minimum interval between two reports for one name. Its defaults are 16 ms, an empty map and an interval of 0, which together reproduce the present condition and report every slow call.

Compatibility of the constructor matters, because `AppInfoLoadTask` already creates this handler. With a default value for the new parameter, a Kotlin call that passes only the frontend compiles as before. I also add `@JvmOverloads`, so that the constructor taking a single `Frontend` still exists on the JVM for Java code or for classes compiled earlier.

Thresholds are looked up by method name, not by `Method`. The fallback values are already matched by name only, with all overloads sharing one entry, so the same rule here is the least surprising. It also lets the caller write a plain string key without using reflection. A name missing from the map falls back to the general threshold.

Take a `postCreatePage` call that costs 40 ms on the main thread. Under the present condition 40 is greater than 16, so there is a warning and a report. With a threshold of 100 set for that name, 40 is not greater than 100, and neither happens, while another method at 40 ms is still reported. The comparison stays strict: by default a cost of 16 is not lag and a cost of 17 is. The debug line with the cost is handed to `TaskDispatcher.runAsync` before this check, so the measurement is not lost when a limit is raised.

For the cap, the handler has to remember when it last reported each name. The simplest version would drop everything inside the interval, but then a method that was slow once and a method that was slow forty times would look the same to the frontend. So each record also counts the slow calls that were held back and keeps their highest cost, and the next report for that name adds both to its message.

As an example, take an interval of 1000 ms and `isValid` finishing slowly at 10000, 10050, 10100 and 11200 on the elapsed clock, with costs of 20, 30, 25 and 18 ms. Today that gives four reports. With the interval, the first is sent as "isValid cost too much: 20ms", the next two are held back, and the fourth is sent as "isValid cost too much: 18ms, 2 more held back, max 30ms". The numeric cost passed along with that last message is still 18, the cost of the call that triggered it, so its meaning does not change.

The warning in the log is a different matter. It is local and it is what a developer reads when following one slow sequence, so I leave it on every call over the threshold and apply the interval only to the frontend report. The warning does follow the configured threshold, since a call inside its allowed time is not worth a warning either.

The new map needs no lock. It is only touched once `isMainThread` has been found true, so all access comes from a single thread. The new record is stored before `frontend.reportLag` is called. If the frontend calls the same method back through the proxy while it handles the report and that call is slow too, it meets the fresh record and is held back when the interval has not yet passed. The map holds at most one entry per method name, so it cannot grow without bound.

There is one limitation that I accept and state in the comment. If a method is held back and is never slow again, its last count is never sent. Sending it would need a delayed task on the main thread and some way to cancel it, which is too much machinery for a diagnostic message, and the warnings still record those calls. An interval of 0 can never hold anything back, because the elapsed difference is never below 0, so the default message text stays exactly as it is.

Tests should first pin the defaults: 16 ms gives no report, 17 ms gives one, and two slow calls in a row give two reports with the present text. Then they should check that a threshold for one name leaves other names alone, and that the four-call `isValid` sequence gives the two messages above. A slow call exactly 1000 ms after the last report should be sent, because only a smaller difference is held back. Finally, two different names should not hold each other back, and a slow call on a worker thread should report nothing whatever the options are.

@@ -2,7 +2,8 @@
  * Forwards each proxied call to a wrapped Frontend, timing it and keeping exceptions from reaching
  * the caller. A failed call is reported to the frontend and replaced by a fallback: first a value
  * matched by method name, then a zero or false for the primitive return type, then null. Calls on
- * the main thread that take longer than 16 ms are also reported to the frontend as lag.
+ * the main thread that take longer than a limit, 16 ms unless LagOptions says otherwise, are also
+ * reported to the frontend as lag.
  */
 package org.brivirel.honorcard.render.lite.ext
 
@@ -20,13 +21,34 @@
 
 import org.brivirel.honorcard.render.RootView
 
-class JsonCardFrontendHandler(private val frontend: Frontend) : InvocationHandler {
+class JsonCardFrontendHandler @JvmOverloads constructor(
+    private val frontend: Frontend,
+    private val lagOptions: LagOptions = LagOptions()
+) : InvocationHandler {
+
+    /**
+     * Tunes which main thread calls are reported to the frontend as lag. The defaults report every
+     * call that takes longer than 16 ms.
+     */
+    class LagOptions(
+        /** A call is slow when it takes longer than this. */
+        val thresholdMs: Long = DEFAULT_LAG_THRESHOLD_MS,
+        /** Thresholds by method name, shared by all overloads, used instead of thresholdMs. */
+        val methodThresholdsMs: Map<String, Long> = emptyMap(),
+        /** Shortest time between two reports for one method name; 0 reports every slow call. */
+        val reportIntervalMs: Long = 0L
+    ) {
+        fun thresholdFor(methodName: String): Long {
+            return methodThresholdsMs[methodName] ?: thresholdMs
+        }
+    }
 
     companion object {
         const val TAG = "JsonCardFrontendHandler"
         const val FALLBACK_INT = 0
         const val FALLBACK_FLOAT = 0.0
         const val FALLBACK_BOOLEAN = false
+        const val DEFAULT_LAG_THRESHOLD_MS = 16L
 
         /**
          * Matched by method name only, so all overloads of a name share one fallback.
@@ -49,6 +71,15 @@
             "postCreatePage"
         )
     }
+
+    /** The last lag report of one method name, and the slow calls held back since then. */
+    private class LagRecord(val reportedAt: Long) {
+        var heldBackCount = 0
+        var heldBackMaxCost = 0L
+    }
+
+    // Keyed by method name. Only touched on the main thread, so it needs no lock.
+    private val lagRecords = HashMap<String, LagRecord>()
 
     /**
      * Primitive return types get a zero or false, because a dynamic proxy throws
@@ -79,14 +110,35 @@
                         invokeCost + " isMainThread:" + isMainThread
             )
         }
-        // For example, 20 ms on the main thread logs a warning and reports lag, while 20 ms on a
-        // worker thread is only logged at debug level.
-        if (invokeCost > 16L && isMainThread) {
+        // For example, with the default options 20 ms on the main thread logs a warning and reports
+        // lag, while 20 ms on a worker thread is only logged at debug level.
+        if (isMainThread && invokeCost > lagOptions.thresholdFor(method.name)) {
             Logger3.warn(TAG, "invoke " + method.name + " cost too much, cost: " + invokeCost)
-            frontend.reportLag(
-                method.name + " cost too much: " + invokeCost + "ms", invokeCost
-            )
+            reportLagIfDue(method, invokeCost)
         }
+    }
+
+    /**
+     * Holds a report back while the last one for the same method name is younger than
+     * reportIntervalMs. The next report sums up the calls held back; if the method is never slow
+     * again, they are only found in the log.
+     */
+    private fun reportLagIfDue(method: Method, invokeCost: Long) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lagRecords[method.name]
+        if (last != null && now - last.reportedAt < lagOptions.reportIntervalMs) {
+            last.heldBackCount++
+            last.heldBackMaxCost = maxOf(last.heldBackMaxCost, invokeCost)
+            return
+        }
+        var msg = method.name + " cost too much: " + invokeCost + "ms"
+        if (last != null && last.heldBackCount > 0) {
+            msg += ", " + last.heldBackCount + " more held back, max " +
+                    last.heldBackMaxCost + "ms"
+        }
+        // Stored first, so a slow call made by the frontend while reporting is held back too.
+        lagRecords[method.name] = LagRecord(now)
+        frontend.reportLag(msg, invokeCost)
     }
 
     private fun reportException(method: Method, e: java.lang.Exception) {
